The list screen tests stop at the first frame. The history test checks the first call centred and full size, but nothing shows that centring and scaling follow the list once it scrolls. The friends test reads the span count of the grid, but never checks that rows actually stack in one column. Nothing checks that a screen reloads when a different profile is logged in. The empty history test checks only the noData view and not the list itself. These cases should be pinned down using the seed data the tests already rely on.

Today the tests log in as profile 1 or profile 5, open the friends screen or the history screen, and wait until the loader dialog closes. Then they look at one snapshot. For the history screen, that snapshot is the list at rest. The first call sits in the centre because of the side padding, and its neighbour is drawn smaller. The carousel exists so the user can swipe between calls, yet no test ever moves it. If the scaling were worked out once at layout and never again, or if the side padding allowed the first call to be centred but not the last, every current assertion would still pass.

I want a new history test that scrolls by exactly one item and then checks the picture again. The second call should sit in the centre within one pixel, at full size. The first call should now be the one scaled to between 0.8 and 1. This mirrors the existing assertions with the roles swapped, so it tests the same rule the current test describes rather than a new one.

The scroll distance must not be a guessed constant. I take it as the difference between the horizontal midpoints of the two laid-out items. Suppose the list is 1000 pixels wide, the items are 600 wide and the padding is 200 on each side. Item 0 then spans 200 to 800, with midpoint 500, and item 1 spans 800 to 1400, with midpoint 1100. The step is 600. After scrollBy(600, 0), item 1 spans 200 to 800, with midpoint 500, the list's own midpoint. Item 0 spans -400 to 200. The rounding in Math.round only matters if a midpoint lands on a half pixel, and the one-pixel tolerance absorbs that.

I use scrollBy rather than smoothScrollToPosition or scrollToPosition. scrollBy is synchronous and goes through the layout manager's normal horizontal scroll path, which is where a scroll listener or a custom layout manager would probably recompute the scale. A smooth scroll depends on animation frames under Robolectric. A jump to a position may skip the scroll callbacks entirely and would then test the wrong thing. After scrolling, I still wait with until, and the condition includes both view holders being present. Children can be reordered or rebound, so I look the items up with findViewHolderForAdapterPosition instead of trusting child indices.

Both items are still there after the scroll. The existing test already shows that the neighbour is laid out while it starts exactly at the right padding edge, so the list probably does not clip to its padding. Item 0, at -400 to 200 in the example, still intersects the list bounds, so it is not recycled. The wait guards this anyway, so a recycled holder gives a timeout rather than a null dereference.

Two tests now compare an item's midpoint with the list's midpoint, so I pull the midpoint into a small helper. The helper averages getLeft and getRight, which are layout bounds and so are unaffected by scaleX. The existing centring assertion then reads assertEquals(list.getWidth() / 2f, midpoint(centre), 1f), which is the same check with the same tolerance.

For the friends list, the test asserts getSpanCount() == 1 on the GridLayoutManager. That is a property of the manager, not of what the user sees. I add a layout check after waiting for two children. Both rows share the same left edge, and the second row's top is at or below the first row's bottom. Item decorations may add a gap, so I use a greater-or-equal comparison rather than equality. The span-count assertion stays, since I drop no checks.

The profile-switch case comes from the shape of the tests themselves. Each one calls login and then opens a fresh activity, but no single test does this twice. A screen that cached the first response, for example in something static, would pass every current test as long as they run in separate processes or in a friendly order. The new test logs in as profile 1, opens the friends screen and expects two items in the adapter. That matches the Anna and Maria rows after the status filter, and the empty test already shows that getItemCount reports the filtered count. It then logs in as profile 5, opens a second friends screen, and expects zero items with noData visible. open() waits for the latest dialog, which at that point belongs to the second activity, so the wait applies to the right loader.

For the empty history, the test only checks that noData is visible. I add that the history list has no children. I use getChildCount rather than the adapter's item count, because unlike on the friends screen I do not know whether the history screen sets an adapter at all when there are no calls. Zero children holds either way, and it still catches a screen that shows noData on top of stale rows.

The class comment currently says each screen is tested once full and once empty. That stays true, but it should also mention the scroll and the profile switch, so I extend it by a sentence.

No imports change. View, RecyclerView and Arrays are already imported. scrollBy, findViewHolderForAdapterPosition and the view bound getters all come from the platform and the RecyclerView library the file already uses. The helpers login, until and nicknames are used exactly as before.

The risk is timing rather than logic. Each new assertion follows an until on the state it depends on, in the same way the existing history test waits for layout before measuring. If the scaling turns out to be applied only when a snap settles, the scroll test fails on the scale assertion and not on a timeout. That would be a real finding about the screen, not a flaw in the test.

@@ -2,7 +2,9 @@
  * Opens the friends and history screens under Robolectric for a logged-in profile against the
  * ApiServer. Each test waits until the loader dialog is gone, then checks which rows and which
  * empty-state view appear. Profile 1 has rows in both lists and profile 5 has none, so each screen
- * is tested once full and once empty.
+ * is tested once full and once empty. The history carousel is also scrolled by one item to check
+ * that centring and scaling follow the scroll, and the friends screen is opened for two profiles in
+ * turn to check that it reloads for whoever is logged in.
  */
 package com.belbenor.randomgirlchat;
 
@@ -53,6 +55,14 @@
         return activity;
     }
 
+    /**
+     * The horizontal midpoint of a laid-out view, in its parent's coordinates. Scaling does not move
+     * it, since it is taken from the layout bounds.
+     */
+    private static float midpoint(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
+
     @Test
     public void friendsListShowsOnlyFriendsWithStatusZeroOrOne() {
         login(1);
@@ -62,6 +72,10 @@
         assertEquals(Arrays.asList("Anna", "Maria"), nicknames(list));
         // The friends list is laid out as a grid of one column.
         assertEquals(1, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // One column means the second row sits below the first rather than beside it.
+        until(() -> list.getChildCount() == 2);
+        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(1).getLeft());
+        assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
         assertEquals(View.GONE, friend.findViewById(R.id.noData).getVisibility());
     }
 
@@ -73,6 +87,19 @@
         // noData is shown.
         assertEquals(0, ((RecyclerView) friend.findViewById(R.id.frndList)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, friend.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void friendsListFollowsTheProfileLoggedInWhenItOpens() {
+        login(1);
+        Friend first = open(Friend.class);
+        // Profile 1 keeps Anna and Maria after the filter.
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.frndList)).getAdapter().getItemCount());
+        login(5);
+        Friend second = open(Friend.class);
+        // The second screen loads profile 5's empty list instead of reusing profile 1's rows.
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.frndList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -88,7 +115,7 @@
         View centre = list.getChildAt(0);
         View next = list.getChildAt(1);
         // The first item's midpoint lies within one pixel of the list's midpoint.
-        assertEquals(list.getWidth() / 2f, (centre.getLeft() + centre.getRight()) / 2f, 1f);
+        assertEquals(list.getWidth() / 2f, midpoint(centre), 1f);
         // The centred item is full size, and its neighbour is scaled to at least 0.8 but below 1.
         assertEquals(1f, centre.getScaleX(), 0.01f);
         assertTrue(next.getScaleX() < 1f && next.getScaleX() >= 0.8f);
@@ -97,10 +124,33 @@
     }
 
     @Test
+    public void scrollingToTheSecondCallCentresItAndShrinksTheFirst() {
+        login(1);
+        HistoryAct history = open(HistoryAct.class);
+        RecyclerView list = history.findViewById(R.id.historyList);
+        until(() -> list.getChildCount() == 2 && list.getChildAt(0).getLeft() == list.getPaddingLeft()
+                && list.getPaddingLeft() > 0);
+        // One step is the distance between the two items' midpoints.
+        int step = Math.round(midpoint(list.getChildAt(1)) - midpoint(list.getChildAt(0)));
+        list.scrollBy(step, 0);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null
+                && Math.abs(midpoint(list.findViewHolderForAdapterPosition(1).itemView) - list.getWidth() / 2f) <= 1f);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // The second call now stands in the centre at full size, and the first is scaled down.
+        assertEquals(list.getWidth() / 2f, midpoint(second), 1f);
+        assertEquals(1f, second.getScaleX(), 0.01f);
+        assertTrue(first.getScaleX() < 1f && first.getScaleX() >= 0.8f);
+    }
+
+    @Test
     public void emptyHistoryShowsNoData() {
         login(5);
         HistoryAct history = open(HistoryAct.class);
         // Profile 5 has no calls, so the history screen shows noData.
         assertEquals(View.VISIBLE, history.findViewById(R.id.noData).getVisibility());
+        // No call rows are laid out behind it either.
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.historyList)).getChildCount());
     }
 }
